The search style picker forgets what the user has tapped as soon as the screen is recreated. After a rotation, it opens again on the style stored in preferences, and the unconfirmed pick is lost. The stored value is also trusted blindly. If it matches none of the four styles, no option is highlighted, the preview stays as inflated, and confirming hands that unknown value to the widget.

The picker should keep the pending choice across recreation. It should also treat any unrecognised stored value as the first style, so the screen always shows exactly one selected option.

Today `onCreate` always sets `selectedStyle` from `PrefsUtils.getInt` under the long fixed key, with style01 as the default, and then calls `updateStyle`. The only other writes to `selectedStyle` are the four box clicks in `onClick`. Nothing puts the value into the instance state bundle. When the system recreates the activity, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and reads preferences again. Confirm is the only thing that applies the choice, and the class never writes the preference. So any selection made since the screen opened is simply dropped.

The second weakness is in the same place. `updateStyle` only acts on the four known drawable ids, and its `default` branch does nothing. If the stored int is something else, no box gets its `_process` background and the preview image keeps whatever the layout inflated. Confirm then calls `widget.setBackgroundRes(selectedStyle)` with that unknown id.

Stored resource ids are fragile in any case, because they are build-generated numbers. A value saved by one build may not be any of the current four.

I want both fixed together, because both concern which style the screen starts from. The fix covers three things. It restores the pending choice from the bundle when there is one. Otherwise it falls back to preferences exactly as now. Whatever comes out of either source is then checked against the four options. An unknown value becomes style01, which is already the default for the empty case, so the fallback is consistent with what a fresh install sees.

To check membership, I'll keep the four drawables in a static array in box order, and add a small helper next to `updateStyle`. The helper returns the given id if it is in the array and the first entry otherwise. I considered putting the fallback into `updateStyle`'s `default` branch instead. But `updateStyle` only draws, while `selectedStyle` is what confirm sends. The value itself has to be corrected, not just the highlight, so the check belongs in `onCreate` before `updateStyle` is called. `updateStyle` and its comment stay as they are. It still leaves the boxes alone for an unknown id; it just no longer receives one from `onCreate`.

For the state, I'll override `onSaveInstanceState`, call `super` first, and put `selectedStyle` under a private bundle key. In `onCreate`, I'll read it back only when the bundle is non-null and `containsKey` reports the key. That way a bundle saved by something else, or before this key existed, still goes to preferences. The preference key string and its default stay character for character the same, since saved data probably depends on that key. The helper validates the restored value too. A bundle written by this class should only ever hold one of the four, but a single check after both branches is simpler than trusting one source and not the other.

I don't persist the choice to preferences on every tap. The header comment makes a point of confirm writing no preference here, unlike the clock screen. Saving on tap would make "back without confirming" change the stored style, which is a different behaviour from what is asked. The bundle is exactly the scope wanted: it lives as long as this screen, including recreation, and disappears on finish.

Here is an example. Suppose preferences hold style03 and the user taps box 2, then rotates. Today the recreated screen reads style03, highlights box 3, shows the style03 preview, and confirm applies style03. With the new lines, the bundle holds style02. The recreated screen highlights box 2 with the style02 preview, and confirm applies style02. A second example is a stored int that equals none of the four drawables. Today no box switches to `_process`, and confirm passes that int through the `SearchWidget` cast to `setBackgroundRes`. Afterwards, `selectedStyle` becomes style01, box 1 is highlighted with its preview, and confirm sends style01.

The class header comment says `onCreate` reads the value from preferences. That will no longer be the whole story, so I'll rewrite it to mention the saved state, the fallback and `onSaveInstanceState`. The comment above `updateStyle(selectedStyle)` in `onCreate` says "the stored style". After a restore, that may not be the stored one, so it should say the chosen style. The existing comment about the fixed key and the style01 default moves into the else branch unchanged in meaning.

Callers are unaffected. `Launcher` still opens the picker through the static `start`. The Robolectric test in `WidgetsTest` builds it with `setup()`, which passes a null bundle, so it takes the preferences path exactly as before. `FolderTest` only uses the class name. No public name changes.

A test should pin down three cases. First, build the activity, click `style_02`, recreate it through the Robolectric controller, and check that `style_02` carries the `_process` background; confirm should also send style02. Second, with no bundle, the stored preference should still be what is highlighted. Third, store an int that is none of the four drawables under the fixed key, and check that box 1 is highlighted and confirm sends style01.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four background styles for the desktop search widget. selectedStyle
- * holds the chosen background drawable id. onCreate reads it from preferences, each of the four
- * option boxes replaces it, and updateStyle highlights the matching box and shows its preview.
+ * holds the chosen background drawable id. onCreate takes it from the saved instance state when
+ * the screen is recreated and otherwise from preferences, falling back to the first style when the
+ * value is none of the four. Each of the four option boxes replaces it, onSaveInstanceState keeps
+ * the unconfirmed choice, and updateStyle highlights the matching box and shows its preview.
  * Confirm passes the drawable to the widget registered as 1019 through setBackgroundRes and
  * closes; unlike the clock screen, it writes no preference itself.
  */
@@ -35,6 +37,15 @@
 	
 	/** background drawable of the chosen search style **/
 	private int selectedStyle;
+	/** bundle key under which the unconfirmed choice survives a recreation of the screen **/
+	private static final String STATE_SELECTED_STYLE = "selected_search_style";
+	/** background drawables of the four options, in box order **/
+	private static final int[] STYLES = {
+		R.drawable.custom_search_white_bg_style01,
+		R.drawable.custom_search_white_bg_style02,
+		R.drawable.custom_search_white_bg_style03,
+		R.drawable.custom_search_white_bg_style04,
+	};
 	// highlights the chosen option and shows its preview
 	private void updateStyle(int resId){
 		// Exactly one box gets its _process background and the rest keep _normal. An unknown id
@@ -74,12 +85,30 @@
 		}
 	}
 	
+	// returns the given id when it is one of the four styles, and style01 otherwise
+	private static int validStyle(int resId) {
+		for (int style : STYLES) {
+			if (style == resId) {
+				return resId;
+			}
+		}
+		return STYLES[0];
+	}
+	
 	public static void start(Context context) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.setClass(context, SettingCustomSerachStyleActivity.class);
 		context.startActivity(intent);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice that has not been confirmed yet, so recreating the screen does not
+		// bring back the stored style.
+		outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -140,11 +169,19 @@
 		confirmButton.setOnClickListener(this);
 
 		
-		// Read under a fixed key, with style01 as the default when nothing is stored, so a new
-		// install opens with the first box selected.
-		selectedStyle = PrefsUtils.getInt("aggwidget:desksearch#Intent;action=android.intent.action.VIEW;launchFlags=0x10000000;end",
-				R.drawable.custom_search_white_bg_style01);
-		// Makes the stored style the highlighted one on open.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+			// Recreated screen: continue with the choice the user had made before.
+			selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE);
+		} else {
+			// Read under a fixed key, with style01 as the default when nothing is stored, so a new
+			// install opens with the first box selected.
+			selectedStyle = PrefsUtils.getInt("aggwidget:desksearch#Intent;action=android.intent.action.VIEW;launchFlags=0x10000000;end",
+					R.drawable.custom_search_white_bg_style01);
+		}
+		// An id that matches none of the four options would leave no box highlighted and would
+		// reach the widget on confirm, so it is replaced by style01.
+		selectedStyle = validStyle(selectedStyle);
+		// Makes the chosen style the highlighted one on open.
 		updateStyle(selectedStyle);
 	}
 	}
